The month picker always opens on the current year and month. A user who has already narrowed a history list to, say, a month two years back has to scroll both wheels all the way back every time they reopen it to move by one month. Callers should be able to say which year and month the dialog starts on, usually the one the list shows now. The dialog should still offer only the last five years and no future months. Callers that say nothing should keep today's behaviour exactly.

Today the dialog takes only a type string through newInstance, which it stores in the arguments and reads back in onCreate. In onCreateView the year picker is bounded to currentYear - YEARS + 1 through currentYear and set to currentYear. The month picker is bounded to 1 through currentMonth and set to currentMonth. Nothing a caller passes can move that starting point, so the dialog always opens on this month.

That matters because the same dialog filters several history lists: entrust history, turnover history, and the transfer and money-serial records. Each of those fragments probably remembers the month it is showing. When the user opens the dialog again, the natural starting point is that month, not today. The starting month has to come in from the caller, because the dialog itself keeps nothing between instances.

I keep the existing newInstance(String) and make it delegate to a new newInstance(String, int, int) with a year and a month of 0. The two-argument-plus-type overload writes the type plus "year" and "month" ints into the same arguments bundle. Using the arguments rather than a setter keeps the choice alive when the fragment is recreated, the same way type already survives. onCreate reads both ints with a default of 0. All current callers keep calling the one-argument form, so they get 0 and 0.

0 means "use the current one" for each value separately, because no real year or month is 0. A caller could pass a year and leave the month at 0, which opens that year on the current month number. A setter-based design, like setCallback, was the other option the code suggests. It would lose the value when the system rebuilds the dialog, which is why I prefer the bundle.

The start values have to respect the same limits the pickers already enforce. The start year is clamped into the offered range: at least currentYear - YEARS + 1 and at most currentYear. The month cap then follows that start year, using the same rule as the year listener: currentMonth for the current year, 12 for any earlier year. The start month is clamped to 1 through that cap, and a 0 month becomes currentMonth. currentMonth never exceeds the cap, so it needs no further clamping.

Setting the month picker's max to the cap before setting its value matters. If the max stayed at currentMonth while the start year is an earlier one, a start month of 11 in March would be pulled down to 3. The listener only runs on user scrolling, not on setValue, so it would not correct that.

For example, suppose the current date falls in March 2024, so the year range is 2020 to 2024. Under the present lines every caller gets 2024 and 3. With newInstance("", 2022, 11), the new lines give start year 2022 and cap 12, so the dialog opens on 2022 and 11. With newInstance("", 2018, 5), the year is clamped up to 2020, the cap is 12, and the dialog opens on 2020 and 5. With newInstance("", 2024, 7), the year stays 2024, the cap is 3, and July is clamped to 3. With the old newInstance(""), both values are 0 and the result is 2024 and 3, exactly as today.

After opening, the behaviour stays the same. The year listener still lifts or lowers the month cap when the user scrolls, and onClick still reports yearPicker.getValue() and monthPicker.getValue() as a full year and a 1..12 month. The all-month entry and its "moneySerial" label are untouched. Clamping rather than rejecting keeps the dialog usable even if a caller hands in a stale month from a previous year range.

Two comments become false and need mending. The file header says newInstance stores only the type and that onCreateView simply fills the pickers; it now also stores the optional start month. The comment above the month max says the dialog opens on the current year, which is no longer always true; it should say the cap follows the start year. I also document the new fields and the overload, including what 0 means and that out-of-range values are moved to the nearest offered one.

A test should check four cases. Both values 0 gives the current year and month. An in-range earlier year and month are kept as given. A year older than the range is raised to the oldest offered year. A month after the current one in the current year is lowered to the current month, with the month picker's max equal to the cap in every case. It should also confirm that the arguments still carry "type" unchanged, so the money-serial label keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month no later than the current one, or the all-month entry, and
- * reports the choice through OnActionCallback. newInstance stores the type in the arguments,
- * onCreate reads it back, and onCreateView fills both pickers and routes the three buttons to
- * onClick. onClick calls the callback and then dismisses. setCallback has to run before the user
+ * reports the choice through OnActionCallback. newInstance stores the type, and optionally the
+ * year and month to open on, in the arguments; onCreate reads them back, and onCreateView fills
+ * both pickers, starting on that month, and routes the three buttons to onClick. onClick calls
+ * the callback and then dismisses. setCallback has to run before the user
  * taps ensure or the all-month entry, because onClick calls the callback directly.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
@@ -40,15 +41,32 @@
 	 * entry.
 	 */
 	private String type;
+	/**
+	 * Year and month (1..12) the pickers open on, read from the arguments in onCreate. 0 means the
+	 * current one; values outside the offered range are moved to the nearest offered one.
+	 */
+	private int initialYear;
+	private int initialMonth;
 	private OnActionCallback callback;
 
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 
 	public static YearMonthDialog newInstance(String type) {
+		return newInstance(type, 0, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but opens the pickers on the given year and month (1..12) instead
+	 * of the current one, for example the month the list shows now. A year or month of 0 keeps the
+	 * current one.
+	 */
+	public static YearMonthDialog newInstance(String type, int year, int month) {
 		YearMonthDialog dialog = new YearMonthDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
+		bundle.putInt("year", year);
+		bundle.putInt("month", month);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -64,6 +82,8 @@
 		// Arguments exist only when the dialog was made through newInstance; a plain constructor
 		// leaves them null and this line throws.
 		type = getArguments().getString("type");
+		initialYear = getArguments().getInt("year", 0);
+		initialMonth = getArguments().getInt("month", 0);
 	}
 
 	@Nullable
@@ -85,15 +105,20 @@
 		monthPicker = (NumberPicker) content.findViewById(R.id.year_month_dialog_month);
 		yearPicker.setMinValue(currentYear - YEARS + 1);
 		yearPicker.setMaxValue(currentYear);
-		yearPicker.setValue(currentYear);
+		// Start on the requested year, kept inside the offered range, or on the current year.
+		int startYear = initialYear == 0 ? currentYear
+				: Math.max(currentYear - YEARS + 1, Math.min(initialYear, currentYear));
+		int monthCap = startYear == currentYear ? currentMonth : 12;
+		int startMonth = initialMonth == 0 ? currentMonth : Math.max(1, Math.min(initialMonth, monthCap));
+		yearPicker.setValue(startYear);
 		// Without wrapping, scrolling past the oldest year stops there instead of jumping to the
 		// current year.
 		yearPicker.setWrapSelectorWheel(false);
 		monthPicker.setMinValue(1);
-		// The dialog opens on the current year, so months after the current one are capped from
-		// the start.
-		monthPicker.setMaxValue(currentMonth);
-		monthPicker.setValue(currentMonth);
+		// The cap follows the year the dialog opens on: months after the current one are capped
+		// from the start only when that is the current year.
+		monthPicker.setMaxValue(monthCap);
+		monthPicker.setValue(startMonth);
 		// months after the current one are not offered for the current year
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
